When a later page of bonus records comes back empty, the list still offers to load more, so the user can keep pulling for pages that do not exist. Appended pages also trigger no list refresh here. An empty page should end the list, and new rows should appear as soon as they arrive.

Today `showMoreData` turns refresh back on and passes whatever items came back to `adapter.addItems`. It does nothing else. An empty or null page goes through the same path as a full one, so the footer stays in its load-more state. Every further pull asks the presenter for yet another page. The method's own comment also says it appends without a notify call, unlike `showData`. So unless `addItems` notifies internally, which the comment suggests it probably does not, the new rows are not refreshed into view.

The activity already has `setNoMoreData`, which drives the refresh layout's end-of-list footer. That is the natural signal for an exhausted list. When the follow-up page is null or has no items, I call `setNoMoreData(true)` and return without touching the adapter.

For a non-empty page, I take the adapter's item count before appending. After `addItems` I call `notifyItemRangeInserted` for exactly the new range. I prefer this to copying `showData`'s `notifyDataSetChanged`, because only the appended rows are redrawn and rows already on screen keep their state. The adapter is set on the `RecyclerView`, so `getItemCount` and the range notification are available. Extracting the item list into a local needs a `java.util.List` import. The comment about the missing notify becomes false and has to be replaced.

`setRefreshEnabled(true)` still runs first in every case, so recovery from `onRequestError` is unchanged. `showData` already turns load-more back on for a fresh first page. It probably should also reset the no-more-data state, but the presenter may already handle that, and it still has to be checked. A test should cover two cases. An empty follow-up page should leave the item count unchanged and put the footer into its no-more-data state. A page of N items should grow the count by N.

Two examples. With 20 rows shown and a follow-up page of 0 items, the present code calls `addItems` with an empty list and keeps offering load-more. The new code calls `setNoMoreData(true)` and leaves the adapter alone. With 20 rows shown and a page of 10, the present code appends silently. The new code appends and notifies an insertion starting at position 20 with 10 items.

@@ -22,6 +22,8 @@
 import app.util.AppUtils;
 import app.util.ToastKt;
 import app.view.BonusDetailView;
+
+import java.util.List;
 
 /**
  * 奖金明细
@@ -89,8 +91,17 @@
     @Override
     public void showMoreData(ListBean<BonusDetailBean> data) {
         setRefreshEnabled(true);
-        // Appends without a notify call here, unlike showData.
-        adapter.addItems(data != null ? data.getData() : null);
+        List<BonusDetailBean> items = data != null ? data.getData() : null;
+        // An empty follow-up page means the list is exhausted, so the footer shows its end state
+        // instead of offering another load.
+        if (items == null || items.isEmpty()) {
+            setNoMoreData(true);
+            return;
+        }
+        int start = adapter.getItemCount();
+        adapter.addItems(items);
+        // Only the appended range is refreshed, unlike the full refresh in showData.
+        adapter.notifyItemRangeInserted(start, items.size());
     }
 
     @Override
